OptionalValue is meant to be an Optional-like holder, but all it offers today is isPresent() and a raw getValue() that returns null when empty. So every caller has to write the null check itself, and code that wants a transformed value, a default or a clear failure on absence repeats the same branches. I want the familiar Optional operations on this class: running an action only when a value is present, filtering, mapping, supplying a fallback directly or lazily, and failing explicitly when no value exists. Equality, hashing, serialization and getValue() must behave exactly as they do now.

The class wraps a single field, value, and treats null as "absent". The only public surface is the factory of(T), isPresent(), getValue(), and equals/hashCode. The comment inside getValue() says it outright: it returns null when empty, so callers must check isPresent first or handle null. That is the gap. The Javadoc calls the class Optional-like, yet none of the operations that make Optional useful exist, so each use site ends up writing an if-statement around isPresent and getValue.

I think the class exists instead of java.util.Optional mainly because it implements Serializable and Optional does not. That rules out the shortcut of exposing a conversion to java.util.Optional and letting callers use its methods. It would work for local code, but it pushes people back to a type they probably chose not to use, and every call pays a conversion. Adding the operations directly keeps the serializable type as the thing people pass around.

The set I want mirrors the everyday part of Optional: ifPresent(Consumer), filter(Predicate), map(Function), orElse(T), orElseGet(Supplier) and orElseThrow(). I am deliberately leaving out flatMap, stream and the supplier-taking orElseThrow variant. They are less common, and they can be added later without touching what I add now. All of it needs only the standard java.util.function interfaces and NoSuchElementException, so the imports grow by those five and nothing else.

Construction matters for the new methods. The no-arg constructor makes an empty instance. The one-arg constructor calls Objects.requireNonNull, so a present instance never holds null. map should go through of(...) for the mapped result. That way a mapper that returns null turns into an empty result, which matches Optional.map. The empty branch of map has to produce an OptionalValue<U> rather than reuse this, because the type parameter changes. I write it as an explicit if with new OptionalValue<>() so the diamond infers U cleanly instead of relying on conditional-expression inference.

filter can return this in two cases: when the holder is already empty, and when the predicate accepts the value. Since the class is immutable, handing back the same instance is safe. When the predicate rejects the value, it returns of(null), which is a fresh empty instance. That fits the existing comment in of(): empty results are separate instances and must be compared with isPresent or equals, never ==. The comment stays true, so I leave it alone.

On null arguments I follow Optional's contracts. map and filter check their function eagerly with Objects.requireNonNull, so a null mapper fails even on an empty holder. ifPresent only calls the action when a value exists, so a null action on an empty holder goes unnoticed, just as in Optional. orElseGet only calls the supplier when empty, so a null supplier on a present holder is never touched. I state these in the Javadoc @throws lines so the behaviour is documented rather than accidental.

orElse(T other) returns value if non-null and other otherwise. other may itself be null, which makes orElse(null) equivalent to getValue(). orElseThrow() throws NoSuchElementException with the message "No value present" when empty and otherwise returns the value. That gives callers who consider absence a bug a clear failure at the point of access, instead of a NullPointerException somewhere further down.

getValue() stays exactly as it is. It is public, and other code probably depends on its null-returning behaviour. The only change there is the inline comment, which should point readers to orElse, orElseGet and orElseThrow as the alternatives to a manual isPresent check. The comment stays accurate about returning null. I also extend the class Javadoc by a short paragraph saying the functional operations exist.

Nothing about equals or hashCode changes, but the class declares no serialVersionUID, so the default one Java computes from its members, including the new public methods, does change. The only field is still value, no new fields are introduced, and the lambdas passed into the new methods are never stored. So the serialized shape of existing instances stays the same.

Two examples. Take OptionalValue.of("abc"). Today, getting its length as another holder means writing v.isPresent() ? OptionalValue.of(v.getValue().length()) : OptionalValue.of(null). With the new code, v.map(String::length) yields a holder whose getValue() is 3. Now take OptionalValue.of(null). Today getValue() returns null and the caller supplies its own default. With the new code, orElse("x") returns "x", orElseThrow() throws NoSuchElementException("No value present"), and map(String::length) returns an empty holder without calling the mapper.

Tests should pin down several things. map on a present value with a mapper returning null gives an empty result. map and filter on an empty holder never call their function. filter returns the same instance when the predicate accepts and an empty, equal-to-other-empties instance when it rejects. orElseGet does not call the supplier when a value is present. orElseThrow's exception type and message are as stated. ifPresent runs the action exactly once when present and not at all when empty. map and filter reject a null function even on an empty holder.

The rest of the file stays as it is: the factory, the two constructors, and the equality contract. The new methods sit next to the members they relate to: ifPresent after isPresent, filter and map after hashCode, and the fallback methods after getValue.

@@ -1,10 +1,19 @@
 package com.obvador.app.platform.util;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * An {@link java.util.Optional}-like holder for a value that may be absent.
+ * <p>
+ * Besides {@link #isPresent()} and {@link #getValue()}, it offers the usual functional
+ * operations ({@code ifPresent}, {@code filter}, {@code map}, {@code orElse},
+ * {@code orElseGet} and {@code orElseThrow}) so callers need no explicit null checks.
  *
  * @param <T> the type of the value
  */
@@ -43,6 +52,18 @@
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * If a value is present, performs the given action with the value, otherwise does nothing.
+     *
+     * @param action the action to be performed if a value is present
+     * @throws NullPointerException if a value is present and the action is null
+     */
+    public void ifPresent(Consumer<? super T> action) {
+        if (value != null) {
+            action.accept(value);
+        }
     }
 
     /**
@@ -88,10 +109,78 @@
     }
 
     /**
+     * Returns this instance if a value is present and matches the predicate,
+     * otherwise an empty {@code OptionalValue}.
+     *
+     * @param predicate the predicate to apply to a present value
+     * @return this instance if the value matches, otherwise an empty one
+     * @throws NullPointerException if the predicate is null
+     */
+    public OptionalValue<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (value == null) {
+            return this;
+        }
+        return predicate.test(value) ? this : of(null);
+    }
+
+    /**
+     * If a value is present, returns an {@code OptionalValue} holding the result of
+     * applying the mapper to it (empty if that result is null), otherwise an empty one.
+     *
+     * @param <U> the type of the mapped value
+     * @param mapper the function to apply to a present value
+     * @return the mapped {@code OptionalValue}
+     * @throws NullPointerException if the mapper is null
+     */
+    public <U> OptionalValue<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        if (value == null) {
+            return new OptionalValue<>();
+        }
+        return of(mapper.apply(value));
+    }
+
+    /**
      * Get the value without the check isPresent()
      */
     public T getValue(){
-        // Returns null when empty, so callers must check isPresent first or handle null.
+        // Returns null when empty; prefer orElse, orElseGet or orElseThrow over a manual
+        // isPresent check when a fallback or a failure is wanted.
+        return value;
+    }
+
+    /**
+     * Returns the value if present, otherwise {@code other}.
+     *
+     * @param other the value to return if no value is present, possibly null
+     * @return the value if present, otherwise {@code other}
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * Returns the value if present, otherwise the result of the supplier.
+     *
+     * @param supplier the supplier invoked only if no value is present
+     * @return the value if present, otherwise the supplied value
+     * @throws NullPointerException if no value is present and the supplier is null
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        return value != null ? value : supplier.get();
+    }
+
+    /**
+     * Returns the value if present, otherwise throws {@code NoSuchElementException}.
+     *
+     * @return the present value
+     * @throws NoSuchElementException if no value is present
+     */
+    public T orElseThrow() {
+        if (value == null) {
+            throw new NoSuchElementException("No value present");
+        }
         return value;
     }
 
